The Iwa rogue's earth-style cube jutsu costs nothing and has no cooldown. The class already declares a chakra cost and a cooldown for it, but only the earth golem respects its own pair of values. Whenever the ranged roll picks the cube, it is cast again, even when the mob's chakra should be drained. Make the cube follow the same rules as the golem: it waits for its cooldown and pays its chakra cost. When either check fails, the mob throws its fireball instead, so a ranged attack is never wasted. Golem behaviour must stay exactly as it is.

Today func_82196_d decides between two ranged jutsu. It rolls nextInt(12). If the roll is 4 or less and distanceFactor is at least 0.5333, and the world is not remote, it swaps inventory slot 0 into the offhand, casts ItemJinton.EntityCube.Jutsu at power 3.5 and lifts the mob 1.5 blocks. Any other server-side call throws the big fireball. Nothing on the cube path looks at chakra or at time, yet the class declares JINTON_CHAKRA as 500 and JINTON_CD as 40. Apart from one use in the golem counter's start value, those constants do nothing. The golem path in func_70619_bc, by contrast, gates on `field_70173_aa <= golemLastUsed + GOLEM_CD` and `consumeChakra(GOLEM_CHAKRA)`.

The gap is that the declared cost and cooldown for the cube were never wired in. The mob is built with `super(world, 70, 5500.0D)`, and the 5500 is probably its chakra pool. Under the present lines, a long fight lets it cast the heaviest jutsu as often as the dice allow, while the cheaper golem is properly rationed.

I want the cube to mirror the golem. I add an int jintonLastUsed next to golemLastUsed. The cube branch then requires the cooldown to have elapsed, and after that a successful consumeChakra(JINTON_CHAKRA). Once cast, jintonLastUsed is stamped with field_70173_aa. Because the checks are joined with &&, chakra is only taken when the roll, the distance factor and the cooldown all pass. A failed payment takes nothing further and simply lets the else-if throw the fireball. That fallback matters: the ranged goal has already decided to attack, and wasting the call would make the mob stand idle.

Both jutsu now need the same strict "more ticks than the cooldown" test. So I add a small private helper, cooldownElapsed(lastUsed, cooldown), which returns `field_70173_aa > lastUsed + cooldown`. The golem condition currently reads `!(ticks <= last + CD || !consumeChakra(...))`. By De Morgan, that is exactly `ticks > last + CD && consumeChakra(...)`, with the same short-circuit order. Rewriting it through the helper keeps golem timing and chakra use identical, and the two cooldowns can no longer drift apart in their comparison. I keep the existing comment above the golem check, since it stays true. I also considered a separate boolean flag or a timestamp of world time. But ticks-existed is what the golem already uses, and it needs no extra state.

The start value of jintonLastUsed is -JINTON_CD, which is -40. With a cooldown of 40, the first cube is therefore allowed as soon as field_70173_aa is above 0. This matches today's behaviour, where the cube is available from the start. golemLastUsed keeps its odd initialiser of -JINTON_CD + 10, and its comment about the first golem after tick 60 stays correct. JINTON_CD is a constant, so using it in a field initialiser declared after it is safe.

For an example: say the roll is 3, distanceFactor is 0.6 and the cube was cast at tick 200. At tick 230, the present code casts the cube again and spends no chakra. Under the new lines, 230 is not greater than 240, so the fireball is thrown instead. At tick 300 the cube is cast again, provided consumeChakra(500) succeeds, and jintonLastUsed becomes 300. The ranged goal is built with 100 as its third argument, which is probably the attack interval, so the cooldown will rarely bite on its own. The chakra cost is the part that changes play most. A roll of 3 with distanceFactor 0.4, or any roll of 5 or more, still throws the fireball exactly as before. I update the example comment above the branch so it lists the new fallback cases.

Some edge cases. The remote check stays first in the condition, so consumeChakra is never called on the client. The offhand swap and the 1.5-block lift happen only when the cube is really cast, so a failed chakra payment leaves the offhand unchanged. The jintonLastUsed stamp sits inside that branch as well. I am not persisting the counter to NBT. The golem counter is not saved either, and adding a saved key is not needed for a cooldown measured in ticks existed, which restarts on load anyway.

There are callers in the test suite that spawn EntityIwaRogue.EntityCustom and check the high-rank rogues generally. They construct and spawn the mob as before and still compile unchanged. A test worth adding would drain the mob's chakra below 500 and call func_82196_d repeatedly with distanceFactor 1.0. It would assert that no cube entity appears and that chakra is not reduced by the cube's cost. A second test would cast once and confirm that a call within 40 ticks falls back to the fireball.

@@ -132,6 +132,11 @@
 		 * field_70173_aa passes 60.
 		 */
 		private int golemLastUsed = -JINTON_CD + 10;
+		/**
+		 * Tick of the last earth-style cube cast. Starts at -JINTON_CD, so the first cube is
+		 * allowed as soon as field_70173_aa is above 0.
+		 */
+		private int jintonLastUsed = -JINTON_CD;
 
 		private EntityEarthGolem.EC golemEntity;
 
@@ -177,8 +182,8 @@
 					double distanceToTarget = this.func_70032_d(target);
 					// Chakra is taken only once the cooldown has elapsed, and a failed consume
 					// blocks the golem, so one cast costs GOLEM_CHAKRA once.
-					if (distanceToTarget < 5 && !(this.field_70173_aa <= this.golemLastUsed + this.GOLEM_CD
-							|| !consumeChakra(this.GOLEM_CHAKRA))) {
+					if (distanceToTarget < 5 && this.cooldownElapsed(this.golemLastUsed, this.GOLEM_CD)
+							&& consumeChakra(this.GOLEM_CHAKRA)) {
 						// Casts with the held main-hand item at power 1.5, then stamps the
 						// counter: a cast at 200 blocks the next until field_70173_aa exceeds 290.
 						new EntityEarthGolem.EC.Jutsu().createJutsu(this.func_184614_ca(), this, 1.50F);
@@ -264,18 +269,31 @@
 			}
 		}
 
+		/**
+		 * True once more than the given number of ticks have passed since lastUsed, matching the
+		 * strict comparison both jutsu cooldowns use.
+		 */
+		private boolean cooldownElapsed(int lastUsed, int cooldown) {
+			return this.field_70173_aa > lastUsed + cooldown;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// distanceFactor = 0 ~ 1
 			int chance = this.field_70146_Z.nextInt(12);
 			// Both branches run only on the server. Example: a roll of 3 with distanceFactor 0.6
-			// casts the cube; a roll of 3 with 0.4, or any roll of 5 or more, throws the fireball.
-			if (!this.field_70170_p.field_72995_K && chance <= 4 && distanceFactor >= 0.5333F) {
+			// casts the cube when its cooldown has passed and JINTON_CHAKRA can be paid; a roll of
+			// 3 with 0.4, any roll of 5 or more, a cube still on cooldown or a failed chakra
+			// payment throws the fireball instead.
+			if (!this.field_70170_p.field_72995_K && chance <= 4 && distanceFactor >= 0.5333F
+					&& this.cooldownElapsed(this.jintonLastUsed, this.JINTON_CD)
+					&& consumeChakra(this.JINTON_CHAKRA)) {
 				// Swaps inventory slot 0 into the offhand so the cube jutsu is cast with that
-				// item, then lifts the mob 1.5 blocks.
+				// item, then lifts the mob 1.5 blocks and stamps the cube cooldown.
 				swapWithInventory(EntityEquipmentSlot.OFFHAND, 0);
 				new ItemJinton.EntityCube.Jutsu().createJutsu(this.func_184592_cb(), this, 3.5F);
 				this.func_70107_b(this.field_70165_t, this.field_70163_u + 1.5D, this.field_70161_v);
+				this.jintonLastUsed = this.field_70173_aa;
 			} else if (!this.field_70170_p.field_72995_K) {
 				double d0 = target.field_70165_t - this.field_70165_t;
 				// Aims from the top of the mob's height to the target's position, so the vertical
